The order list lets the user switch order type and status tabs, and each switch starts a new page load while the previous one may still be in flight. Every reply is applied to the screen when it arrives, whichever request it belongs to. An older, slower reply can therefore overwrite the list of the tab now shown, or pop an error toast for a tab the user has already left. Only the reply to the most recent load should reach the screen. Replies to loads that have since been superseded should be ignored quietly.

Today `loadOrders` fires one of two requests. Type "8" goes to `OnlineCarApi.getCancelOrderList` and every other type goes to `RentCarApiClient.getMineVehicleOrderPage`. It adds the resulting subscription to `subscriptions` and returns. Each subscriber acts on the view as soon as its callback runs. `onError` dismisses loading, finishes the refresh and shows `R.string.text_title_error`. `onNext` does the same housekeeping and then calls either `showCancelOrders`/`showRentCarOrders` or `showToast` with the server's message. Nothing ties a reply to the call that produced it, and nothing says whether that call is still the one the screen is waiting for.

The activity calls its own `loadOrders(int orderType, int orderStatus)` from many places: one call per type tab (5, 6, 1, 13, 8, 99, 7) and one per status tab (99, 0, 50, 40, 38). It then forwards to this presenter. A user tapping through tabs therefore easily has two or more loads running at once, and the two servers answer at different speeds. Take one example. The user is on type 5 and taps type 8. Call one goes to the rental server and call two goes to the online-car server. If the online-car reply comes first and the rental reply second, the screen ends on the type-8 tab showing rental orders through `showRentCarOrders`. If the stale call fails instead, the user sees an error toast for a tab they have already left. The same happens with a slow page-two load followed by a tab switch: the old page would be appended to the new tab's list.

The fix I want is to stamp each call and apply a reply only if its stamp is still the newest. I keep an `int latestRequest` field on the presenter. At the top of `loadOrders` I take `final int request = ++latestRequest`. Both subscribers on both paths begin with a check through a small `isSuperseded(request)` helper, and if it is true they return at once. In the example above, call one holds request 1 and call two holds request 2. When the late rental reply arrives, 1 differs from 2 and the reply is dropped, so the type-8 tab keeps its cancel-order data. If instead the rental reply arrives before the user taps type 8, latestRequest is still 1 and it is shown exactly as today.

The code suggests another route: keep the previous `Subscription` and unsubscribe it from `subscriptions` before starting a new one. I prefer the counter. `subscriptions` is owned by `BasePresenter` and probably unsubscribes everything on detach. Pulling single entries out of it means relying on its exact type and on how `ErrorTransformer` behaves when a stream is cut mid-flight, and neither is defined in this file. Unsubscribing also cannot stop a request that has already reached the server. The counter needs nothing beyond plain Java, leaves `subscriptions` alone, and covers both paths with the same three lines per callback.

The check has to sit before `dismissLoading` and `finishRefresh`, not after. If a stale reply dismissed loading, the spinner of the newer call would vanish while that call is still running. The newer call is guaranteed to reach its own callbacks, and those do the housekeeping, so skipping it for the stale one leaves nothing hanging. The same goes for the toasts. A superseded error or refusal is no longer shown, and that is the one difference a user notices beyond the list itself.

Threading matters for a plain `int` field. `loadOrders` is called from the activity on the main thread. The callbacks most likely arrive on the main thread too, because they already touch the view directly and `ErrorTransformer` probably switches to the main scheduler. That should still be checked. If it holds, no volatile or atomic type is needed, and I keep the field simple in the same style as the rest of the presenter.

Some edge cases. Pulling to refresh twice on the same tab makes the second call supersede the first. The first reply is dropped, and the second brings the same data anyway. A single load with no competitor behaves exactly as before on both paths, including the "ok with null data" refusal and the error toast. The early `return` after the type-8 subscription stays, and its comment is still true. The parameter order passed to `getMineVehicleOrderPage` and what is sent to either server do not change, so no protocol is touched.

The header comment says both paths dismiss loading and end the refresh on every outcome. That is now only true for the latest call, so I amend it. The class Javadoc also gains a sentence saying replies to superseded loads are ignored. No caller signature changes. The activity keeps calling `loadOrders` with the same four strings and gets the same view calls for the current load.

A test should start two loads with a fake API whose replies it can release in any order. Releasing the first reply after the second must produce no `show*Orders`, `showToast`, `showToastRes`, `dismissLoading` or `finishRefresh` call for it. Releasing them in order must call the view for the second reply only once it arrives. A failing superseded call must not toast. A lone call must still produce exactly today's sequence on both the type-8 and the rental path.

@@ -3,7 +3,8 @@
  * Type "8" goes to the online-car API with the user's id, page and status, and its reply is shown
  * as cancel-order data. Any other type goes to the rental API with page, status and type. Both
  * paths dismiss loading and end the refresh on success or failure, and both treat only an "ok"
- * code with non-null data as success.
+ * code with non-null data as success. A reply that arrives after a newer load has started is
+ * ignored: it neither touches the list, the loading state nor shows a toast.
  */
 package com.umeng.pro;
 
@@ -18,11 +19,22 @@
 /**
  * Presenter of RentCarOrderListActivity: pages the signed-in user's orders. Order type "8" (online
  * car) asks the online-car server for the passenger's orders; every other type (99 = all) asks the
- * rental server.
+ * rental server. Only the reply to the most recent load reaches the view; replies to loads that
+ * have since been superseded (for example by switching tabs) are dropped.
  */
 public class RentCarOrderListPresenter extends BasePresenter<RentCarOrderListActivity> {
 
+    // Number of the most recent loadOrders call. A reply is only applied to the view while its
+    // own call is still the most recent one; replies to earlier calls are dropped.
+    private int latestRequest;
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     public void loadOrders(String pageNo, String pageSize, String orderType, String orderStatus) {
+        // Switching type or status starts a new call while the previous one may still be running.
+        final int request = ++latestRequest;
         if ("8".equals(orderType)) {
             // App.getUserCdzInfo() must be set before this runs, since its id is read directly and
             // sent as text. orderType itself is not sent on this path.
@@ -31,15 +43,21 @@
                     .subscribe(new ResponseSubscriber<CancleOrderListBean>() {
                         @Override
                         public void onError(Throwable e) {
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             view.dismissLoading();
-                            // Refresh is ended on every outcome so the list does not stay in its
-                            // refreshing state after an error.
+                            // Refresh is ended on every outcome of the latest call so the list does
+                            // not stay in its refreshing state after an error.
                             view.finishRefresh();
                             view.showToastRes(R.string.text_title_error);
                         }
 
                         @Override
                         public void onNext(CancleOrderListBean bean) {
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             view.dismissLoading();
                             view.finishRefresh();
                             if ("ok".equals(bean.getCode()) && bean.getData() != null) {
@@ -59,6 +77,9 @@
                 .subscribe(new ResponseSubscriber<RentCarOrderListBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.finishRefresh();
                         view.showToastRes(R.string.text_title_error);
@@ -66,6 +87,9 @@
 
                     @Override
                     public void onNext(RentCarOrderListBean bean) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.finishRefresh();
                         // An "ok" reply with null data counts as a refusal and shows its message.
